Tracking interface methods fail badly whenever a parameter's annotations are not exactly what the handler expects. A parameter with no annotation at all, such as a plain index or callback argument, makes every call to that method throw an ArrayIndexOutOfBoundsException, and no event is sent. A parameter whose @AnaParams or @AnaJSONObject is preceded by another runtime annotation is silently dropped. Each parameter should be recognised by its tracking annotation wherever it appears. Parameters without one should be ignored rather than breaking the call. Events from such methods should then upload normally.

For each argument, the handler takes the parameter's annotation array from `method.getParameterAnnotations()`. It wraps that array in an Optional, maps it to `p[0]`, and then uses `select` to test whether that single element is an `AnaParams` or an `AnaJSONObject`. The whole decision about a parameter therefore rests on the first element of its annotation array.

That has two consequences. First, reflection never returns null for a parameter without annotations. It returns an empty array, so `Optional.ofNullable(annotations)` is present and `p[0]` is evaluated on a zero-length array. The result is an ArrayIndexOutOfBoundsException thrown from inside `invoke`. Because it is unchecked, the proxy passes it straight to whoever called the tracking method. The event is never built or uploaded, and the caller may crash. Second, if a parameter carries some other runtime-retained annotation ahead of `@AnaParams`, the first element is that other annotation. `select` yields empty for both checks, and the value vanishes from the event without any sign. An existing comment even warns that the tracking annotation "must be listed first to take effect", which documents the weakness rather than handling it.

Take a concrete method, `void click(@AnaParams("pos") String pos, int index)`, called with `"3", 7`. Today parameter 0 is handled, with params holding pos mapped to "3" and pos set to "3". Parameter 1 then has an empty annotation array, and `p[0]` throws, so nothing is uploaded. After the fix, parameter 1 matches neither annotation and is skipped. The event goes out with pos "3", and the JSON object holds `type` plus `pos`.

The fix I want is to look through the whole annotation array of a parameter for an annotation of the wanted type, instead of inspecting only index 0. A small private static helper does this. It takes the array and the annotation class, returns the first element for which `type.isInstance` holds, cast with `type.cast`, wrapped in `Optional.of`, and returns `Optional.empty()` when nothing matches or the array is null. It keeps the annimon `Optional` the file already uses, so the two call sites still use `isPresent()` and `get()` exactly as before and the bodies of both branches stay untouched.

I considered simply guarding against an empty array before `p[0]`. That removes the crash but leaves the ordering trap in place, so a parameter annotated `@SomeMarker @AnaParams("pos")` would still lose its value. Scanning the array fixes both problems with one mechanism. The method is also cheap, because parameter annotation arrays hold only a handful of elements.

The change also settles precedence when one parameter carries both `@AnaParams` and `@AnaJSONObject`. Today whichever is listed first decides. With scanning, `@AnaParams` is checked first, and its branch ends in `continue`, so `@AnaParams` always wins regardless of order. I doubt anyone writes both on one parameter, but the behaviour should be stated. The comment after the `@AnaParams` branch currently says the parameter "is handled by whichever annotation matches first", and I will reword it to say `@AnaParams` takes precedence. The comment claiming the annotation must be listed first becomes false and will be replaced with one saying the annotation may appear anywhere in the parameter's list.

A parameter with neither annotation now falls through both checks and the loop moves on. I will add a short comment where `annotations` is read, saying unannotated parameters are ignored. That is the outcome a developer adding a helper argument to a tracking method would expect. Nothing else in the loop changes. Null arguments under `@AnaParams` still become "", and non-JSONObject arguments under `@AnaJSONObject` still add nothing. The tracked-key assignments and `params.put` behave as before.

Callers construct the handler only with `new AnalysisInvocationHandler(api)`, and neither the constructor nor `invoke`'s signature changes. The helper is private, so no other code can come to depend on it. Interfaces that already place the tracking annotation first on every parameter get identical results, because the scan finds the same element the index-0 lookup found. Only methods that used to throw, used to drop an annotated value, or listed `@AnaJSONObject` before `@AnaParams` on one parameter behave differently, and in the first two cases the new behaviour is what their authors evidently intended.

A test should build a proxy over an interface that mixes an annotated and an unannotated parameter, and assert that the call returns normally and that the uploaded `EventAnalysisParams` carries the annotated value. A second case should declare a custom runtime-retained marker annotation before `@AnaParams("pageName")` and check that pageName reaches the event. A third should annotate one parameter with both annotations in each order, pass a String, and check that it is treated as `@AnaParams`. Because upload goes through `BaseAnalysisUtil`, those tests probably need a way to capture the uploaded object. Whether one exists still has to be checked.

A further example shows the ordering case. Take `void open(@Marker @AnaParams("pageName") String name)` with a runtime `@Marker`, called with `"home"`. Today `p[0]` is `@Marker`, both selects are empty, and pageName stays "". The event also lacks `pageName` in both params and the JSON object. After the fix, the helper finds `@AnaParams`, so pageName becomes "home", params maps pageName to "home", and the JSON object gets `pageName: "home"`.

@@ -49,6 +49,23 @@
         gson = GsonFactory.getSingletonGson();
     }
 
+    /**
+     * Returns the first annotation of the given type among a parameter's annotations, wherever it
+     * appears in the list, or an empty Optional when the parameter has no annotation of that type
+     * or no annotations at all.
+     */
+    private static <T extends Annotation> Optional<T> findAnnotation(Annotation[] annotations, Class<T> type) {
+        if (annotations == null) {
+            return Optional.empty();
+        }
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return Optional.of(type.cast(annotation));
+            }
+        }
+        return Optional.empty();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
@@ -83,15 +100,15 @@
             Object o1 = objects[i];
 
 
+            // An unannotated parameter has an empty array here; it matches neither check below and
+            // is ignored instead of failing the whole call.
             Annotation[] annotations = parameterAnnotations[i];
 
 
             //@AnaParams
-            Optional<AnaParams> ope_params = Optional.ofNullable(annotations)
-                    .map(p -> p[0])
-                    .select(AnaParams.class);
-            // Only the first annotation on each parameter is tested, so @AnaParams or
-            // @AnaJSONObject must be listed first to take effect.
+            Optional<AnaParams> ope_params = findAnnotation(annotations, AnaParams.class);
+            // Every annotation on the parameter is searched, so @AnaParams or @AnaJSONObject take
+            // effect wherever they appear among the parameter's annotations.
             if (ope_params.isPresent()) {
                 AnaParams anaParams = ope_params.get();
 
@@ -126,15 +143,13 @@
                     cId = value;
                 }
                 params.put(key, value);
-                // Skips the @AnaJSONObject check, since a parameter is handled by whichever
-                // annotation matches first.
+                // Skips the @AnaJSONObject check, since @AnaParams takes precedence when a
+                // parameter carries both annotations, in whatever order they are listed.
                 continue;
             }
 
             //@AnaJSONObject
-            Optional<AnaJSONObject> ope_jsonObject = Optional.ofNullable(annotations)
-                    .map(p -> p[0])
-                    .select(AnaJSONObject.class);
+            Optional<AnaJSONObject> ope_jsonObject = findAnnotation(annotations, AnaJSONObject.class);
             if (ope_jsonObject.isPresent()) {
 
                 // An argument that is not a JSONObject, including null, adds nothing even though
